When one of the app's own screens opened over MainActivity (settings, for example) opens a further screen of its own, the test host loses track of the first one. The new screen simply replaces it. Pressing back on the new screen then returns straight to MainActivity, and any result it was started for goes to MainActivity instead of the screen that asked for it. The first screen is also left built and never torn down. Nested screens should behave as on a device: back returns to the screen underneath, results reach it, and each screen is torn down when it finishes.

The host keeps two activity controllers. `main` holds MainActivity, and `child` holds the single other activity of the app that `follow()` has built. `current()` picks `child` when it is set, so every screen query, back press, menu choice and click goes to it. Beside `child` sits one boolean, `childForResult`, which records whether that child came from startActivityForResult. There is room for exactly one activity above main.

In `follow()`, the branch for an intent aimed at one of the app's own activities other than MainActivity assigns `child = start(...)` and sets `childForResult` from the request code. If a child is already on screen and it starts another activity, that assignment overwrites the reference. The old controller is dropped without pause, stop or destroy. Nothing remembers that it was there.

The finishing half of `follow()` shows the consequence. When `child.get().isFinishing()`, the child is destroyed, `child` becomes null, and if `childForResult` was true the result is handed to `shadowOf(main.get())`. After a nested start, the activity that finishes is the inner one. Its result therefore goes to main even though the outer child asked for it. Because `child` is now null, `current()` answers with MainActivity, so the outer screen has vanished from the user's point of view although it is still alive.

Here is a concrete case. Suppose settings is the child, started with a plain startActivity, so `childForResult` is false, and it opens a sub-screen with a request code of 5. Today `child` becomes the sub-screen, `childForResult` becomes true, and settings is forgotten. A "back" step makes the sub-screen finish. `follow()` tears it down, sets `child` to null, and calls `receiveResult` on MainActivity. `texts()` then reports MainActivity's screen. On a device the user would be looking at settings again, and settings' onActivityResult would have run.

The fix is to turn the single slot into a stack while keeping `child` as its top. Callers read `host.child` directly; a settings test asserts it is null once settings is gone. So `child` has to keep its public name and its meaning of "the app's own activity on top, or null". Below it I keep a private list, `covered`, of earlier children that a later child sits on, oldest first. Next to it goes a parallel list, `coveredForResult`, holding the `childForResult` each one had when it was covered. When a child starts another child, the current pair is pushed onto those lists before the new controller is built. When the top child finishes, the last covered pair is popped back into `child` and `childForResult`. If nothing is covered, `child` goes back to null as it does today.

I considered a small holder class for the pair instead of two lists. It would be tidier, but it adds a type to a file that otherwise has none. The two lists are only ever pushed and popped together in two places, so keeping them in step is easy. A deque would need a new import for no real gain, since `ArrayList` with an index already serves.

Delivery of results has to follow the stack too. The finished activity's flag must be read before the pop overwrites `childForResult`, so I hold it in a local. After the pop, `current()` is exactly the activity that was under the finished one: the newly uncovered child, or main when the stack was empty. So `shadowOf(current()).receiveResult(...)` sends the result to the right place in both cases. With only one level of children, this still means main, so existing tests see the same delivery as before.

Next there is the question of whether the uncovered activity may itself be finishing. A covered child can receive a result and call finish() in onActivityResult, which is common for a picker screen. If the teardown is a single `if`, that activity would stay on screen until some later step happened to call `follow()` again. That works, but the `idle(0)` after delivery is exactly when its finish() runs. Making the teardown a `while` loop removes it straight away and passes its own result down another level. With one level the loop runs at most once, which matches today.

I also thought about tearing down or pausing a child at the moment it becomes covered. The current code does neither to main when a child opens over it; main stays resumed under settings. Treating covered children the same way keeps the lifecycle model consistent, and it avoids resuming activities through controller calls whose effect differs between API levels. A covered child is simply left as it is and becomes `child` again when uncovered. Its dialogs drop out of `dialogs()` meanwhile, because that method keeps only dialogs whose activity is `current()` or whose context is not an activity.

Order within `follow()` stays the same: finishing first, then the next started intent. Robolectric records started activities through the shared instrumentation, so an intent started by a child that then finished is still taken after the teardown. An activity that starts another and finishes itself in the same step is therefore torn down first, and the new one is built over whatever is left. It is never pushed onto the stack while finishing. The MainActivity self-start branch and the intents for other apps are untouched.

Comments need mending in several places. The class header should say that `current()` picks the topmost child and that a child opened from a child covers it. The `child` doc should call it the topmost of the app's own activities. The `childForResult` doc must stop saying the result goes to main and should say it goes to the activity it covered. The teardown comment in `follow()` has to describe the uncovering and the loop.

Callers that never nest activities see no difference. With an empty `covered`, the loop body sets `child` to null exactly as before, and `childForResult` becomes false instead of keeping a stale value. Nothing reads that flag while `child` is null, because it is overwritten whenever a child is built.

A test should open a child, have it open a second child for a result, press back, and check three things: `host.child` now holds the first child, `texts()` shows its screen, and its onActivityResult received the code. A second back should then leave `host.child` null with MainActivity on screen. It is also worth pinning down a covered child that finishes on receiving the result, so that a single back uncovers main.

@@ -4,8 +4,9 @@
  * and builds MainActivity. step() and its helpers act on the screen and then call follow(), which
  * builds any activity the app started. idle(), await() and until() advance the main looper and
  * wait for background work, and views(), texts(), dialogs() and shot() read back what is shown.
- * Every screen query goes through current(), which picks child when one is open and main
- * otherwise.
+ * Every screen query goes through current(), which picks child (the topmost activity the app
+ * opened over main) when one is open and main otherwise; an activity opened from a child covers
+ * that child until it finishes.
  */
 package testsupport;
 
@@ -79,14 +80,21 @@
     public ActivityController<MainActivity> main;
     /**
      * Built only by follow(), when the app starts one of its own activities other than
-     * MainActivity; null while MainActivity is on top.
+     * MainActivity; it is the topmost such activity, and null while MainActivity is on top.
      */
     public ActivityController<? extends Activity> child;
     /**
      * True when the child came from startActivityForResult (request code 0 or more), so its result
-     * is handed to main when it finishes.
+     * is handed to the activity it covered (the last of covered, else main) when it finishes.
      */
     private boolean childForResult;
+    /**
+     * The earlier children that a later child covers, oldest first; each stays built until the
+     * one over it finishes, and then becomes child again.
+     */
+    private final List<ActivityController<? extends Activity>> covered = new ArrayList<>();
+    /** For each of covered, the childForResult it had when it was covered. */
+    private final List<Boolean> coveredForResult = new ArrayList<>();
     /**
      * Text of an intent aimed at another app (its data, else the whole intent); texts() reports it
      * once as [opens], and each step clears it.
@@ -351,13 +359,18 @@
 
     /** Follows what the app started or finished: its own activities are built, others noted. */
     private AppHost follow() throws Exception {
-        // A finished child is torn down first; if it was started for a result, its result code and
-        // intent are delivered to main, as on a device.
-        if (child != null && child.get().isFinishing()) {
+        // A finished child is torn down first and the activity it covered is on screen again: the
+        // last covered child, else main. If the finished one was started for a result, its result
+        // code and intent are delivered to that activity, as on a device. The loop goes on while
+        // the uncovered child has finished too, e.g. one that finishes on receiving the result.
+        while (child != null && child.get().isFinishing()) {
             Activity done = child.get();
+            boolean forResult = childForResult;
             child.pause().stop().destroy();
-            child = null;
-            if (childForResult) shadowOf(main.get()).receiveResult(done.getIntent(), shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
+            int last = covered.size() - 1;
+            child = last < 0 ? null : covered.remove(last);
+            childForResult = last >= 0 && coveredForResult.remove(last);
+            if (forResult) shadowOf(current()).receiveResult(done.getIntent(), shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
             idle(0);
         }
         // Takes the next intent the current activity started; plain startActivity calls are
@@ -375,6 +388,12 @@
             main = start(Robolectric.buildActivity(MainActivity.class, next));
             await();
         } else {
+            // A child opened over another child covers it instead of replacing it, so the one
+            // below stays built, and back and results return to it rather than to main.
+            if (child != null) {
+                covered.add(child);
+                coveredForResult.add(childForResult);
+            }
             child = start(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next));
             childForResult = started.requestCode >= 0;
         }
